When a page in the search web view starts a download, nothing happens: the user taps the link and gets no file, no browser and no message, and the embedding screen is never told. Let the embedding screen choose to have web downloads opened outside the app, and let it see each download first and claim it. Only http and https addresses should be opened outside. A download that starts while the view is paused should wait for resume, keeping the latest only, and a new load should discard it. Screens that choose nothing must behave as today.

The web view already has a download listener installed at the end of its configuration, but the body of onDownloadStart is empty. The platform calls it when the response is something the web view will not render, and at that point the web view has finished its part. Whatever the listener does is all that happens, and here it does nothing. The address, the user agent, the content disposition, the type and the length all arrive and are dropped.

For the user this looks like a dead link. In a view that shows search results that is a poor outcome, since a result that leads to a file is an ordinary thing to tap. For the embedding screen it is just as awkward, because it has no way to learn that a download was asked for. It could reach through getWebView and install its own listener, but that means replacing something this class sets up for itself.

I want two things that work together. The first is a simple switch, setDownloadsOpenExternally, which sends a download to whatever app handles a web address. The second is a listener that sees each download first and answers whether it has dealt with it. A screen that only wants downloads to work uses the switch. A screen that wants to treat one type specially claims that type and lets the rest fall through.

The platform's own DownloadListener is tempting as the type of the second part, since it carries the same five values. Its method returns nothing, though, so it cannot say whether the download is taken care of. Without that answer the switch and the listener would either both act on the same file or exclude each other altogether. A small nested interface, DownloadRequestListener, with a boolean result settles the order cleanly.

Opening the address outside is something the class can already do. openInBrowser builds a VIEW intent from the stored url, puts the preActivityTagName extra on it and starts it inside a try. The only thing tying it to the current page is that it parses the url field. I move that body into a private openExternally that takes the address, and openInBrowser passes url to it, so the page's own address still goes out in the same intent with the same extra, and downloads get the same treatment.

The default has to be off. The class's user creates the view from a context, starts loading, and calls pause and resume, and it says nothing about downloads. If the switch started on, that screen would suddenly throw its user into a browser. With the switch false and no listener set, deliverDownload finds nothing to do and returns, which is what the empty body amounts to today.

Take an https address ending in game.apk, with the type application/vnd.android.package-archive and a length of 5242880. Under the present lines onDownloadStart receives these values and returns, and the screen stays as it was. With the switch on and no listener, the address passes the network check and goes to openExternally, which starts a VIEW intent for it. If a listener is set and returns true for that type, it gets all five values and no intent is started. If it returns false, the intent goes out as before.

Now take a data address, such as one a page builds from a small table of text. Today it is ignored. Another app can rarely do anything useful with it, so firing an intent would mostly end in a caught exception. URLUtil.isNetworkUrl accepts only http and https addresses and is false for null, so the switch skips this one. The listener still sees it, because the check comes after the listener has had its turn, and a screen that knows how to save such content can do so.

Pausing needs thought as soon as a download can start another activity. A slow response may arrive after the user has left the screen, and opening a browser at that moment would push it over whatever they moved on to. At present resume and pause only pass the call to jsBridge, so the view keeps no record of being paused. I add a paused flag, set in pause and cleared in resume, and a download that arrives while the flag is set is kept for later.

I keep only the latest such download rather than a queue. Returning to the screen and having several browser windows open one after another would be worse than losing an older request, and a user can tap a link again. The waiting download is a Runnable that captures the five values and calls deliverDownload, which avoids a holder class with five fields. The listener and the switch are consulted when it runs, so a setting changed during the pause is respected.

In resume the order matters a little. The bridge is told first, as now, then the flag is cleared, and the waiting download is taken out of its field before it runs. If the listener does something that leads back into pause or resume, it cannot find the same download again and deliver it twice. A view that is never paused has the flag false from the start, so its downloads are delivered immediately.

startLoading also has to know about this. A download held from the previous page has nothing to do with the address being loaded next, and delivering it after the screen has moved to a new search would be baffling. So startLoading drops it before anything else. The load itself is still posted, which leaves a brief moment in which the old page could report one more download while paused. I accept that, since closing it would mean tracking which page each download came from.

Two comments need to follow the behaviour. The description at the top says that resume and pause forward lifecycle calls to the JsBridge, which would be only half the story, so it gains the holding of downloads and the fact that they are ignored until the screen opts in. The comment on startLoading gains the discarding. The one above openInBrowser, about failures not being propagated, stays true, because the code that catches them is still what it runs.

A test should fix the default first: no listener, switch off, and a reported download starts no activity. Then the switch on gives exactly one VIEW intent for an https address and none for a data address, and a listener returning true suppresses the intent while one returning false does not. For pausing, two downloads reported between pause and resume should yield only the second, delivered once, with a further resume delivering nothing. Finally, a download held during a pause and followed by startLoading should not appear on resume, and openInBrowser should still send the stored url with its extra.

@@ -5,7 +5,9 @@
  * configuration reads the web view found in the layout. Callers set the address with setUrl and
  * then call startLoading. Page events go to SearchWebViewClient and to a chrome client chosen by
  * SDK level, and showError swaps the web view for the error page. resume and pause forward
- * lifecycle calls to the JsBridge created for this host.
+ * lifecycle calls to the JsBridge created for this host, and a download that starts while paused
+ * is held until resume. Downloads are ignored unless the embedding screen sets a
+ * DownloadRequestListener or turns on setDownloadsOpenExternally.
  */
 package qd.tencent.assistant.component;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,6 +62,26 @@
 	NormalErrorPage errorPage;
 	private int state = 1;
 	private boolean enabled = true;
+	// Whether downloads that no listener claims are passed to another app
+	private boolean downloadsOpenExternally = false;
+	private DownloadRequestListener downloadRequestListener;
+	// True from pause until the next resume
+	private boolean paused = false;
+	// The latest download that started while paused, or null; resume delivers it
+	private Runnable pendingDownload;
+
+	/**
+	 * Sees each download a page starts before anything else is done with it.
+	 */
+	public interface DownloadRequestListener {
+		/**
+		 * The arguments are those reported by the web view. Returns true when the listener has
+		 * dealt with the download itself, false to leave it to the view's own setting.
+		 */
+		boolean onDownloadRequest(String url, String userAgent,
+				String contentDisposition, String mimetype,
+				long contentLength);
+	}
 
 	public boolean getEnabled() {
 		return enabled;
@@ -80,6 +103,25 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isDownloadsOpenExternally() {
+		return downloadsOpenExternally;
+	}
+
+	/**
+	 * When on, an http or https download that the listener does not claim is opened in another
+	 * app. Off by default, which leaves such downloads ignored.
+	 */
+	public void setDownloadsOpenExternally(boolean downloadsOpenExternally) {
+		this.downloadsOpenExternally = downloadsOpenExternally;
+	}
+
+	/**
+	 * Sets the listener asked first about every download; null removes it.
+	 */
+	public void setDownloadRequestListener(DownloadRequestListener listener) {
+		this.downloadRequestListener = listener;
 	}
 
 	public SearchWebView(Context context) {
@@ -273,6 +315,8 @@
 					String userAgent,
 					String contentDisposition, String mimetype,
 					long contentLength) {
+				handleDownload(url, userAgent, contentDisposition, mimetype,
+						contentLength);
 			}
 		});
 	}
@@ -357,9 +401,55 @@
 	 */
 	@Override
 	public void openInBrowser() {
+		openExternally(url);
+	}
+
+	/**
+	 * Delivers a download at once, or holds it until resume when paused, so that nothing opens on
+	 * top of what the user has moved on to. Only the latest held download is kept.
+	 */
+	private void handleDownload(final String address, final String userAgent,
+			final String contentDisposition, final String mimetype,
+			final long contentLength) {
+		if (!paused) {
+			deliverDownload(address, userAgent, contentDisposition, mimetype,
+					contentLength);
+			return;
+		}
+		pendingDownload = new Runnable() {
+
+			@Override
+			public void run() {
+				deliverDownload(address, userAgent, contentDisposition,
+						mimetype, contentLength);
+			}
+		};
+	}
+
+	/**
+	 * The listener comes first and sees every address; only http and https addresses are opened
+	 * in another app, since others, such as data addresses, mean little outside this page.
+	 */
+	private void deliverDownload(String address, String userAgent,
+			String contentDisposition, String mimetype, long contentLength) {
+		if (downloadRequestListener != null
+				&& downloadRequestListener.onDownloadRequest(address,
+						userAgent, contentDisposition, mimetype,
+						contentLength)) {
+			return;
+		}
+		if (downloadsOpenExternally && URLUtil.isNetworkUrl(address)) {
+			openExternally(address);
+		}
+	}
+
+	/**
+	 * Hands the address to whatever app can view it; failures are caught here.
+	 */
+	private void openExternally(String address) {
 		try {
 			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse(url));
+					Uri.parse(address));
 			intent.putExtra("preActivityTagName", getPreActivityTag());
 			getContext().startActivity(intent);
 		} catch (Exception ex) {
@@ -409,17 +499,27 @@
 
 	public void resume() {
 		jsBridge.onResume();
+		paused = false;
+		// Cleared before it runs, so the same download cannot be delivered twice
+		Runnable download = pendingDownload;
+		pendingDownload = null;
+		if (download != null) {
+			download.run();
+		}
 	}
 
 	public void pause() {
 		jsBridge.onPause();
+		paused = true;
 	}
 
 	/**
 	 * Resets progress to 0 at once, but posts the load to this thread's looper; url is read when
-	 * the task runs, so a setUrl made before then still takes effect.
+	 * the task runs, so a setUrl made before then still takes effect. A download held from the
+	 * previous page is discarded.
 	 */
 	public void startLoading() {
+		pendingDownload = null;
 		setContentVisible(true);
 		progressBar.setProgress(0);
 		new Handler().post(new Runnable() {
